Tapping to set up biometrics can do nothing visible: a device without biometric hardware, or an unrecognised status, gives the user no explanation. A device that needs an update is wrongly told biometrics are unsupported. Each of these cases should show its real reason, and unrecognised statuses should be logged.

The click handler asks canAuthenticate(15) for a status and picks a dialog text from it. Three outcomes serve the user badly. Status 12 logs that no biometric features are available and then returns, so the screen does not react to the tap. Any status without its own branch returns too, and leaves no log line either. Status 15 does show a dialog, but the text says "Biometric Not supported for this device" while the status itself means a security update is required. That sends someone away from a problem they could fix themselves.

The shared path after the chain already passes displayMessage to DialogUtilsKt.showErrorDialog, so the smallest fix is to let these branches set a message and fall through like the others. Calling the dialog separately inside each branch would only duplicate that line. For the fallback I write the raw status into the log, because the number is the only clue to what happened, while the dialog stays general: the user can do nothing with a code. The log lines for 12 and 15 stay as they are.

With status 12, a tap today yields one log entry and nothing on screen; afterwards the same entry is followed by a dialog reading "This device has no biometric hardware." With status 15 the dialog changes from the unsupported text to one asking for a security update. With an unlisted value such as 7, today there is neither log nor dialog; afterwards the log reads "Unexpected biometric status: 7" and the user is told that setup could not start.

Since every branch now either assigns displayMessage or returns, the compiler still accepts its use after the chain. The class comment and the one above the status check both describe outcomes that only log or stay silent, so they need correcting as well. A test should feed in 12, 15 and an unlisted value and pin the dialog text for each, and check that the fallback log carries the number.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the biometric screen, with action choosing the branch. Action 0 asks
  * BiometricManager whether biometrics can be used. Depending on the answer it opens a fingerprint
- * prompt, opens the enrolment settings, shows an error dialog, or only logs. Action 1 and any
+ * prompt, opens the enrolment settings, or shows an error dialog. Action 1 and any
  * other value go back. Before the prompt opens, the shared Room database singleton is built if it
  * is still missing. Prompt results are handed to a BiometricAuthCallback created for the same
  * activity.
@@ -46,8 +46,8 @@
                 int flags = BiometricActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BiometricManager checker = BiometricManager.from(activity);
-                // Zero means biometrics can be used. Every other status logs a line and, except 12
-                // and unlisted values, passes a message to n7.f.
+                // Zero means biometrics can be used. Every other status logs a line and, unless the
+                // enrolment screen opens, passes a message to showErrorDialog.
                 // 15: strong biometrics only, as the prompt below asks for a fingerprint
                 int status = checker.canAuthenticate(15);
                 // Only this status builds the prompt. Every other status ends after logging,
@@ -111,14 +111,15 @@
                     displayMessage = "Biometric features are not enrolled.";
                 } else if (status == 12) {
                     Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                    // With no biometric hardware, the flow ends here with only the log entry.
-                    return;
+                    displayMessage = "This device has no biometric hardware.";
                 } else if (status == 15) {
                     Log.e("MY_APP_TAG", "No biometric features update is required.");
-                    displayMessage = "Biometric Not supported for this device";
+                    // An update can fix this one, so the text must not call the device unsupported.
+                    displayMessage = "A security update is required before biometrics can be used. Please update your device.";
                 } else {
-                    // Any status not listed above returns without logging and without a dialog.
-                    return;
+                    // The log keeps the raw status, as the dialog text cannot name the cause.
+                    Log.e("MY_APP_TAG", "Unexpected biometric status: " + status);
+                    displayMessage = "Biometric setup could not be started. Please try again later.";
                 }
                 // Example: status 1 reaches this line with "Biometric features are currently
                 // unavailable." as the dialog text.
